Today's order list can end up showing an outdated result. A load takes an order query followed by a quote request, and a second load can start before the first has finished, for example when a successful cancel reloads the list during a refresh. Whichever reply arrives last wins, so a slow older load can bring a canceled order back as if it were still open, or replace a good list with the empty layout. Only the load started most recently should decide what is shown, even when that load fails. A single load should behave as it does now.

The header comment describes the flow: loadTodayOrders fetches the orders, attachQuotes refreshes the stock names, and setAdapter shows either the list or the empty layout. It also says that a successful cancel reloads the list. So loads have at least two origins, because the trade query activity calls refresh on this view as well. Nothing in loadTodayOrders stops a second load from starting while an earlier one is still waiting for a reply.

Each load has two asynchronous steps. The order query answers into onSuccess or onFailure, and onSuccess hands its converted orders to attachQuotes, which waits again for onDataList or onUpdateError. Three of these callbacks can reach setAdapter directly, and onSuccess reaches it through attachQuotes when there are no orders. None of them knows which load it belongs to. The screen therefore follows the order in which replies arrive, not the order in which the loads were started.

Take one concrete sequence. Load 1 starts from a refresh and its order reply holds order A as open. While its quote request is pending, the user cancels A and the reload begins as load 2. Load 2 gets its orders and quotes quickly and shows A as canceled. Then the quotes for load 1 arrive, onDataList calls setAdapter with load 1's list, and A is open again on screen. With the new lines, load 1 carries serial 1 while loadSerial is 2, so isLatestLoad(1) is false and onDataList returns before touching anything. A stays canceled.

The failure path has the same weakness with a different look. If load 2 has shown its rows and the order query of load 1 then fails, the present onFailure calls setAdapter(null) and a correct list gives way to the empty layout. Someone looking at that screen may well believe they have no orders today. With the check in place, serial 1 no longer matches 2 and the late failure is ignored.

I give each load a number taken from a counter on the view. The increment sits after the session check on purpose. A call that returns early because the session is missing or locked sends no query, so it must not invalidate a load that is already running; otherwise that load's reply would be thrown away with nothing coming to replace it. The number is a local captured by the callbacks, and it travels to attachQuotes as a parameter so that the second step is judged by the same load as the first.

One alternative is a loading flag that refuses a new load while one is running. That is wrong here: the reload after a cancel is exactly the one that matters, and refusing it would leave the older answer on screen. Cancelling the earlier request would be neater on the network side, but neither call in these lines returns a handle that I could use for it. Comparing a number needs nothing from the trade or quote libraries.

Another option is to drop a reply only when something newer has already been shown. It differs when load 2 fails first and load 1 succeeds afterwards: load 1 would then appear. I decide against it, since load 1 may predate the cancel and would present the order as open after the user has been told otherwise. Under the stricter rule the failed load 2 leaves the empty layout, which is what a failed load already gives, and load 1 stays out. This is a visible difference from today, and I accept it knowingly.

The check belongs in every callback, not just the first. Checking only in the order callback would miss the sequence above, where load 1 passes its first step legitimately and becomes outdated during the quote request. Checking only at the end would give the right picture but would still send a quote request for orders nobody will see. The empty branch at the top of attachQuotes needs no check of its own, because it runs directly from onSuccess after that check has passed.

With the guard at the front of onDataList, I also move the name matching into applyQuoteNames. The callback then reads as three decisions: is this still the latest load, fill in the names, show the list. The matching itself keeps its conditions: an order with marketId -1 is skipped, and a quote applies only when both code and market id agree. A null or empty quote list still changes no names, and the orders are still shown with the names they already have.

For a single load nothing changes. Serial 1 equals loadSerial throughout, so the orders appear after the quotes arrive, they appear after a quote error too, and a failed order query still ends in setAdapter(null). The comments on loadTodayOrders and attachQuotes do need adjusting, because their promises about what is finally shown now hold only while the load is the latest one.

I use a plain int without locking. The callbacks already call setAdapter directly, and that changes view visibility, so they are presumably delivered on the main thread, where loads probably start as well; that is worth confirming in the request layer. What the number cannot cover is a server that answers the later query from older data. It orders the loads by when this view starts them, and that is all the view can know.

A test should hold back the callbacks of two loads and release them in chosen orders. Load 2 finishing completely before load 1's quotes must leave load 2's rows, and a late order failure or quote error from load 1 must change nothing. If load 2 fails and load 1 succeeds later, the empty layout must remain. It should also check that an outdated order reply triggers no quote request, and that a call made with a locked session does not discard the load already under way.

@@ -1,7 +1,8 @@
 /*
  * Lists today's orders for the session account and lets the user cancel them or start a
  * modification. loadTodayOrders fetches the orders, attachQuotes refreshes stock names from
- * quotes, and setAdapter shows either the list or the empty layout. The adapter reports row
+ * quotes, and setAdapter shows either the list or the empty layout. Loads can overlap, so each one
+ * carries a number and only the load started last may change what is shown. The adapter reports row
  * actions back through onModify and onCancel. These check the order status, show a dialog, and
  * then either open another screen or call cancelEntrust. A successful cancel reloads the list, and
  * the cancel-and-reorder choice also opens an order screen for the same stock.
@@ -63,6 +64,12 @@
     private RecyclerView entrustList;
     private RelativeLayout emptyLayout;
     private EntrustOrderAdapter adapter;
+
+    /**
+     * Number of the load started last. Each load keeps its own number, and its replies are dropped
+     * once the two differ.
+     */
+    private int loadSerial;
 
     public TodayEntrustView(Context context) {
         this(context, null);
@@ -156,7 +163,8 @@
     /**
      * Fetches today's orders for the session account with an empty exchangeType. A missing or
      * locked session returns without changing the list. A null or empty response, or a failure,
-     * ends in the empty layout.
+     * ends in the empty layout. Replies that arrive after a later load has started are ignored,
+     * whether they succeed or fail.
      */
     private void loadTodayOrders() {
         TFSession session = SessionManager.getInstance().getSession();
@@ -164,6 +172,10 @@
             return;
         }
 
+        // Taken only after the session check, so a call that sends nothing does not discard the
+        // reply of a load that is still running.
+        final int serial = ++loadSerial;
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("exchangeType", "");
         data.put("fundAccount", session.account);
@@ -171,6 +183,10 @@
         ExportTradeApi.queryTodayOrders(context, data, new ResponseCallback<ArrayList<QueryTodayOrderInfoRsp>>() {
             @Override
             public void onSuccess(ArrayList<QueryTodayOrderInfoRsp> response) {
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+
                 ArrayList<TFNewEntrustOrder> src = null;
                 if (response != null && !response.isEmpty()) {
                     src = new ArrayList<>();
@@ -179,22 +195,33 @@
                     }
                 }
 
-                attachQuotes(src);
+                attachQuotes(src, serial);
             }
 
             @Override
             public void onFailure(String str) {
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+
                 setAdapter(null);
             }
         });
     }
 
     /**
-     * Orders with marketId -1 are skipped, and a quote matches only when code and market id agree
-     * together. The list is shown whether the quote request succeeds or fails, so names fall back
-     * to what the conversion produced.
-     */
-    private void attachQuotes(ArrayList<TFNewEntrustOrder> orders) {
+     * True while no later load has started. Callbacks ask this before they change what is shown.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Orders with marketId -1 are left out of the quote request. While the load is still the
+     * latest, the list is shown whether the quote request succeeds or fails, so names fall back
+     * to what the conversion produced. Quotes for an older load are ignored.
+     */
+    private void attachQuotes(ArrayList<TFNewEntrustOrder> orders, int serial) {
         if (orders == null || orders.isEmpty()) {
             setAdapter(orders);
             return;
@@ -211,27 +238,44 @@
         QuoteRequests.getSymbolQuotation(QuoteFields.getAllFields(), stockList, new QuoteRequests.ResultCallback<Quotation>() {
             @Override
             public void onDataList(List<Quotation> list) {
-                if (list != null && !list.isEmpty()) {
-                    for (Quotation quotation : list) {
-                        for (TFNewEntrustOrder item : orders) {
-                            if (item.marketId == -1) {
-                                continue;
-                            }
-                            if (item.stockCode.equals(quotation.getCode()) && item.getMarketId() == quotation.getMarketId()) {
-                                item.stockName = quotation.getName();
-                            }
-                        }
-                    }
-                }
-
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+
+                applyQuoteNames(orders, list);
                 setAdapter(orders);
             }
 
             @Override
             public void onUpdateError(int code, String msg) {
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+
                 setAdapter(orders);
             }
         });
+    }
+
+    /**
+     * Orders with marketId -1 are skipped, and a quote matches only when code and market id agree
+     * together. A null or empty quote list leaves all names as they are.
+     */
+    private void applyQuoteNames(ArrayList<TFNewEntrustOrder> orders, List<Quotation> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        for (Quotation quotation : list) {
+            for (TFNewEntrustOrder item : orders) {
+                if (item.marketId == -1) {
+                    continue;
+                }
+                if (item.stockCode.equals(quotation.getCode()) && item.getMarketId() == quotation.getMarketId()) {
+                    item.stockName = quotation.getName();
+                }
+            }
+        }
     }
 
     /**
